The MMDB3 Database node reads its file only once, during init. If the Database Path is edited afterwards, for example in the editor while the graph is running, the node keeps publishing the database from the old file. Nothing shows that the new path was ignored, and the only way to pick it up is to tear the node down and initialise it again. A changed path should be picked up on the next frame. The old native database should be freed first, and a bad new path should report its error once rather than on every frame. It should be possible to switch this behaviour off.

Today init does all the work. It rejects a null or blank path with setError and calls DataFlowBridge.dfMmdb3LoadFile. A zero pointer becomes a "Failed to load MMDB3" error. Otherwise it wraps the pointer in an Mmdb3Handle, reads ranges and sidecar metadata, and logs a summary. execute only assigns handle to the database output and sets CACHED when the handle is non-null. Nothing in execute looks at databasePath, so any change to the parameter after init has no effect until destroy and init run again.

The fix is to let execute notice that the path differs from the one last loaded and redo the load. The loading logic already sits in init. I move its body unchanged into a private loadDatabase(FrameContext). init then just calls it, and execute can call it too. This keeps the two paths identical: the same null and blank check, the same bridge call, the same error texts, the same range listing. The only addition is that loadDatabase records the attempted path in a new field, loadedPath, as its first step.

I record the path before the checks, not only on success. If "b.mmdb3" fails to load, loadedPath still becomes "b.mmdb3". The next execute then sees no change and does not hammer the native loader or print the error every frame. The node keeps the error status from setError and publishes null, as it does today after a failed init. Once the user edits the path again, to a good file or back to the old one, the comparison differs and a fresh attempt runs. An alternative was to compare against the path of the last successful load. That would retry a broken path on every frame, which is exactly what I want to avoid.

Before reloading, the old handle must be freed. Otherwise every path change would leak a native database. destroy already contains the release sequence: destroy the handle, null it, null the output. I pull that into a private releaseHandle() that both destroy and the reload branch call, so the sequence exists once. destroy keeps its observable behaviour. It does not touch loadedPath, because clearing it would make a later execute without init look like a path change and load the file again.

The comparison uses Objects.equals, because databasePath can be null. A caller in the pipeline manager guards against that by substituting "", but the field is public. That needs a java.util.Objects import. Before init runs, both databasePath and loadedPath could be null, which compares equal. With the default path, though, an execute before any init would now trigger a load. The graph probably always calls init first, so I don't expect this to matter, but it is a difference worth knowing.

The behaviour sits behind a new parameter, shown as "Reload On Path Change", defaulting to true. The existing callers set databasePath before init and never change it. For them the path equals loadedPath after init, so nothing reloads and they get exactly what they get today. Anyone who wants the old strictly-once behaviour can turn the parameter off. execute then degrades to the present two lines.

Example: after init with "a.mmdb3", loadedPath is "a.mmdb3" and a handle is published. The user sets the path to "b.mmdb3". Under the present code, every following execute still publishes the "a.mmdb3" handle. Under the new code, the next execute logs "Database path changed, reloading: a.mmdb3 -> b.mmdb3", frees the old handle, loads "b.mmdb3", and publishes the new handle with status CACHED. If the user blanks the path instead, the reload frees the old handle, loadDatabase prints the "No database path specified" error once and sets the error, and the output becomes null.

One risk is downstream nodes that kept a reference to the old handle from an earlier frame rather than reading the input each frame. After a reload that pointer is freed. The players probably read the Database input every frame, but that still has to be checked. The comment on the handle field and the header comment both describe init as the only creator and execute as a pure republisher, so I update them. I also update the execute comment saying the output is null until a successful init, since a successful reload now counts too.

A test should pin down four things. An unchanged path never reloads. A changed path frees the old handle and loads the new one on the next execute. A failing path is attempted exactly once until it changes again. With the parameter off, execute never calls the loader.

@@ -1,10 +1,12 @@
 /*
  * Loads a database file through the native bridge once in init and wraps the returned pointer in
  * an Mmdb3Handle. It then fills the handle's clip ranges and metadata from the file and a sidecar
- * and logs each range. execute only republishes that handle on its Database output and marks the
- * node cached, so downstream players share one native database. destroy frees the handle and
- * clears the output. On a blank path or a zero pointer, init marks the node with an error and
- * returns without creating a handle.
+ * and logs each range. execute republishes that handle on its Database output and marks the
+ * node cached, so downstream players share one native database. When the path parameter changes
+ * after a load attempt and reloading is enabled, execute frees the old handle and loads the new
+ * path first. destroy frees the handle and clears the output. On a blank path or a zero pointer,
+ * the load marks the node with an error and returns without creating a handle; that path is not
+ * retried until it changes again.
  */
 package com.zalbetro.ngengine.nodes.mm;
 
@@ -16,6 +18,8 @@
 import com.zalbetro.ngengine.graph.annotations.Out;
 import com.zalbetro.ngengine.graph.annotations.Param;
 
+import java.util.Objects;
+
 /**
  * MMDB3 Database loader.
  * Loads a preprocessed MMDB3 file via DataFlowBridge.dfMmdb3LoadFile(),
@@ -23,6 +27,7 @@
  *
  * Parameters:
  *   - databasePath: path to .mmdb3 file
+ *   - reloadOnPathChange: reload on the next execute when databasePath changes
  */
 @NodeInfo(name = "MMDB3 Database", category = "Motion Matching")
 public class Mmdb3DatabaseNode extends Node {
@@ -31,17 +36,38 @@
     @Param("Database Path")
     public String databasePath = "D:/JaltaLixModProject/JaltaLixReborn/data/database.mmdb3";
 
+    /** When set, a changed Database Path is loaded on the next execute instead of waiting for init. */
+    @Param("Reload On Path Change")
+    public boolean reloadOnPathChange = true;
+
     // ─── Output ─────────────────────────────────────────
     @Out("Database")
     public Object database = null;
 
     /**
-     * Owned by this node: created in init and released in destroy.
+     * Owned by this node: created in init (or by a reload in execute) and released in destroy or
+     * before a reload.
      */
     private Mmdb3Handle handle;
 
+    /**
+     * The path of the last load attempt, successful or not. execute compares the parameter against
+     * it to decide whether a reload is due.
+     */
+    private String loadedPath;
+
     @Override
     public void init(FrameContext ctx) {
+        loadDatabase(ctx);
+    }
+
+    /**
+     * Loads databasePath into a new handle. The caller must have released any previous handle.
+     */
+    private void loadDatabase(FrameContext ctx) {
+        // Remembered before any check, so a path that fails is not retried every frame.
+        loadedPath = databasePath;
+
         // A null or blank path is rejected before the native loader is called.
         if (databasePath == null || databasePath.isBlank()) {
             String msg = "[Mmdb3Database] ERROR: No database path specified! Set 'Database Path' parameter.";
@@ -88,7 +114,16 @@
 
     @Override
     public void execute(FrameContext ctx) {
-        // Assigned on every call, so the output is null until a successful init.
+        // A path edited after the last load attempt is loaded now; the old handle is freed first so
+        // only one native database is alive at a time.
+        if (reloadOnPathChange && !Objects.equals(databasePath, loadedPath)) {
+            System.out.printf("[Mmdb3Database] Database path changed, reloading: %s -> %s%n",
+                    loadedPath, databasePath);
+            releaseHandle();
+            loadDatabase(ctx);
+        }
+
+        // Assigned on every call, so the output is null until a successful load.
         database = handle;
         // CACHED is set only when there is a handle, so a failed load keeps the status that
         // setError left.
@@ -99,6 +134,14 @@
     public void destroy() {
         // Releases the native database and clears the output, so downstream nodes stop receiving
         // the freed handle.
+        releaseHandle();
+    }
+
+    /**
+     * Frees the current handle, if any, and clears the output. Shared by destroy and by the
+     * reload in execute.
+     */
+    private void releaseHandle() {
         if (handle != null) {
             handle.destroy();
             handle = null;
